The Seccion bean is laid out in two halves. Most properties are declared in the field list at the top and handled in one accessor block. The last two properties, libre and iS3IdMod, are declared after that block, and their accessors sit at the bottom with their own comments. Each also has a second getter spelling that repeats the field read instead of reusing the main getter. Anyone reading or extending the class must look in two places. The two properties should sit with the rest. Each alias spelling should follow its main getter. Callers, defaults and the serialized shape must not change.

The class holds one portada section as plain properties. Almost every field is declared in one list at the top, from id down to ca. After that comes one block of one-line getters and setters in the same order. Then the pattern breaks. After setCa there is a separate group: a Javadoc that says the next two fields are "Declared after the accessor block", the declarations of libre and iS3IdMod, and then their accessors, each with its own comment block.

Two things make this awkward. First, the layout. A reader who scans the field list to learn what a Seccion holds will not see libre or iS3IdMod there. The class needs a comment to explain that they are declared further down. That comment describes a quirk of placement, not anything about the data. Second, the alias getters. isLibre and getlibre both read libre directly. getIS3IdMod and getIs3IdMod both read iS3IdMod directly. So each of these properties has two independent read paths that happen to agree only because both bodies are written the same way. The comments above them ("so they always agree") are true only as long as nobody edits one body and forgets the other.

I cannot drop either alias. The persistence code calls seccion.getlibre() by that exact name when it builds the ContentValues for the Libre column. It also reads seccion.iS3IdMod as a Kotlin property, and that property comes from getIS3IdMod. getIs3IdMod and isLibre are public too and may well be used elsewhere, so every one of the four getters and both setters must keep its name and signature.

The plan has three parts. I move the two declarations up into the field list, right after ca. There they follow the same convention as everything else. I move their accessors into the accessor block, right after getCa and setCa. I make each alias delegate to its main getter: getlibre returns isLibre(), and getIs3IdMod returns getIS3IdMod(). Then each property has exactly one place that reads the field. The "both return the same value" promise now holds by construction instead of by two matching bodies. The old bottom section disappears, and so does its "Declared after the accessor block" comment. That comment would be false anyway once the fields move.

I also considered going further and putting every field next to its own getter and setter. That would remove the split between declarations and accessors for the whole class, not just these two. But it would reorder all thirty-odd properties and bury the short field list that now reads almost like the table definition. The smaller step fixes the one real inconsistency and keeps the dominant layout. Another option was to keep the fields at the bottom and only make the aliases delegate. That leaves the two-place reading problem in place, so it is only half the cleanup.

Serialization matters here, because Seccion implements Serializable and declares no serialVersionUID. Default serialization describes fields sorted by type class and by name, not by where they are declared. So moving libre and iS3IdMod up changes neither the stream layout nor the computed version id. The default id is derived from field and method names, modifiers and signatures, never from method bodies. Changing getlibre and getIs3IdMod from a field read to a call therefore does not affect it either. I add and remove no non-private member, so an object written before this change still reads back the same way. Both fields stay non-transient.

Behaviour for callers is identical. With a fresh new Seccion(), today isLibre() and getlibre() both return false, and getIS3IdMod() and getIs3IdMod() both return null. After the change, getlibre() returns isLibre(), which is still false, and getIs3IdMod() returns getIS3IdMod(), which is still null. After setLibre(true) and setIS3IdMod("12"), today both libre getters read true and both iS3IdMod getters read "12". After the change the aliases forward to the main getters, which return true and "12". So the results are the same.

There is one subtle difference, and it is the point of the change. If a subclass ever overrides isLibre or getIS3IdMod, the alias now follows the override instead of reading the raw field. Today the alias would bypass such an override and could disagree with it. I know of no subclass, and the class is a plain bean, so this only shows up if someone extends it later. In that case following the override is what the comment's "always agree" promise asks for.

The comments need care. The file header says the two fields "each have two getters that read the same value". That is still true, but I rewrite it to say the second spelling delegates to the main getter. The new comment on the moved declarations keeps the still-true part of the old one: they start as false and null like every other field. It drops the sentence about placement. The accessor comments say which getter is primary, that the other spelling is kept for existing callers and returns the primary one, and that setLibre and setIS3IdMod are still the only writers. The comment on getVisible, "there is no isVisible alias", is about a different property and stays as it is.

The rest of the class stays as it is: no validation in setters, no change to defaults, no change to the relationship between checkSum and checksumIndividual or between tipoP and tipoPortada, and no other getter or setter. The Kotlin use sites compile the same way. Property syntax resolves iS3IdMod through getIS3IdMod, and the explicit getlibre() call resolves to the same public method, which keeps its signature.

A small unit test should pin this down. On a new instance, isLibre and getlibre both read false, and getIS3IdMod and getIs3IdMod both read null. After setLibre(true), both libre getters read true. After setIS3IdMod with some value, both spellings return that same reference. A round trip through ObjectOutputStream and ObjectInputStream should bring both fields back unchanged. That check guards the claim that moving the declarations leaves the serialized shape alone.

Another useful case is setting libre back to false after true. Both getters must follow, which shows there is no stale second path. The same applies to setting iS3IdMod back to null. These checks describe behaviour callers already depend on, so they should pass before and after the move. That is the safety net a pure reorganisation like this needs.

@@ -1,8 +1,8 @@
 /*
  * Holds one portada section as plain mutable properties with no logic. Every getter returns its
  * field and every setter stores the value as given, with no validation. Unset strings therefore
- * read null, numbers 0 and flags false. Two fields, libre and iS3IdMod, each have two getters that
- * read the same value, so either spelling can be used to read them.
+ * read null, numbers 0 and flags false. Two fields, libre and iS3IdMod, each have a second getter
+ * spelling that delegates to the primary getter, so either spelling can be used to read them.
  */
 package com.tallevel.noticiasplay.objects;
 
@@ -60,6 +60,12 @@
     private int tipoP;
     private int alertas;
     private int ca;
+    /**
+     * Both start as false and null like the other fields. Each has a second getter spelling kept
+     * for existing callers, described with the accessors below.
+     */
+    private boolean libre;
+    private String iS3IdMod;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -124,25 +130,18 @@
     public void setAlertas(int alertas) { this.alertas = alertas; }
     public int getCa() { return ca; }
     public void setCa(int ca) { this.ca = ca; }
-
     /**
-     * Declared after the accessor block but serialized like every other non-transient field; they
-     * start as false and null.
-     */
-    private boolean libre;
-    private String iS3IdMod;
-
-    /**
-     * isLibre and getlibre both return libre, so they always agree; setLibre is the only writer.
+     * isLibre is the primary getter; getlibre is another spelling kept for existing callers and
+     * returns isLibre(), so the two always agree. setLibre is the only writer.
      */
     public boolean isLibre() { return libre; }
-    public boolean getlibre() { return libre; }
+    public boolean getlibre() { return isLibre(); }
     public void setLibre(boolean libre) { this.libre = libre; }
     /**
-     * getIS3IdMod and getIs3IdMod differ only in letter case and both return iS3IdMod; setIS3IdMod
-     * is its only setter.
+     * getIS3IdMod is the primary getter; getIs3IdMod differs only in letter case, is kept for
+     * existing callers and returns getIS3IdMod(). setIS3IdMod is its only setter.
      */
     public String getIS3IdMod() { return iS3IdMod; }
-    public String getIs3IdMod() { return iS3IdMod; }
+    public String getIs3IdMod() { return getIS3IdMod(); }
     public void setIS3IdMod(String iS3IdMod) { this.iS3IdMod = iS3IdMod; }
 }
